Opening a setup file trusts its 2-byte count completely. If the file is empty, truncated, or not a setup file at all, the list is built anyway. It reads past the end for the records the count announces, and may fail partway with an unhelpful error while leaving the file open. Saving such a list later would write records that were never on disk. Saving a list whose count no longer matches its records can also stop halfway through. Both cases should be refused cleanly, with a message that says what is wrong.

The constructor wraps the stream in a BinaryFile, takes the unsigned count with getUnsignedInt, and allocates that many Setup slots. For each slot it pulls Setup.RECORD_SIZE bytes one getChar at a time, narrowing each to a byte. Nothing compares the count with what the file actually holds. The stream is closed only at the very end, after every record has been read and every Setup built.

Suppose the file is shorter than the count promises. The record loop then asks for bytes past the end of the file. I do not know exactly what BinaryFile does there. Probably it either throws an end-of-file exception or hands back -1, which the cast turns into 0xFF bytes. In the first case the user gets a low-level error, and the FileInputStream stays open because in.close() is never reached. In the second case every missing record silently becomes a block of 0xFF bytes. The list then looks normal, and writeSetupFile would later write those invented records to disk as if they had been read.

An empty file is the extreme case: there are not even the two bytes the count needs. Depending on BinaryFile, the count probably comes out as an exception or as some large garbage value. A garbage value would make the constructor try to build thousands of Setups from nothing.

Here is a concrete case with a record size of 528. A valid file with two setups is 2 + 2 × 528 = 1058 bytes. If the same file has been cut to 800 bytes, the count still says 2. The current code reads record 0 whole, reads 270 real bytes of record 1, and then runs off the end. With the new check, 800 − 2 = 798 bytes follow the count, but 1056 are needed. The file is closed and rejected with a message saying that 2 setups were announced but only 1 complete record is present. The intact 1058-byte file gives exactly 1056 bytes after the count, so it passes unchanged.

The natural place to check is before any record is read, using the size of the file itself. FileInputStream already exposes its channel, and channel size minus channel position gives the bytes still ahead of the stream. Using the position rather than assuming zero keeps the check honest if a caller ever hands over a stream that has already been advanced. I take this measurement before the BinaryFile is constructed, in case that wrapper reads ahead and moves the position. If fewer than two bytes remain, the count cannot be read at all. Otherwise, once the count is known, the bytes after it must be at least count × RECORD_SIZE, computed as a long so the product cannot overflow.

Another approach would be to keep whatever whole records are present and lower numSetups to match. I reject that. A later save would then write a smaller count, and the user would lose the tail of the file without being told. Refusing the file keeps the decision with the user, and nothing is ever written from a misread list.

I also leave trailing bytes beyond the last announced record alone. They are ignored today, and rejecting them would turn away files that currently open, which is a different question from this one.

Both refusal paths need the same two steps: close the stream, then produce an exception with a readable reason. I put that into one small private static helper that closes the FileInputStream and returns the exception for the constructor to throw. Throwing from the call site keeps the control flow obvious to the compiler and to a reader. A failure of close inside the helper is swallowed, because the file is being rejected anyway and the original reason is the useful part. That needs an import of java.io.IOException. The message is plain text rather than a resource key, because I have no key for it. The constructor already declares throws Exception, so callers that load files see no signature change. Valid files behave exactly as before.

The two sizes the checks rely on become named constants next to CELL_WIDTH and CELL_HEIGHT. COUNT_SIZE is the two bytes of the count, and MAX_SETUPS is 0xFFFF, the largest value the unsigned two-byte field can carry. Both are private, so nothing outside depends on them.

The write side has the mirror problem. numSetups and setupList are both public fields. The header is written first with putInt(numSetups), and only then does the loop index setupList up to numSetups. If the array is shorter than the count, or holds a null slot, the loop fails after the count and some records are already out. The result is a file whose count disagrees with its contents. A count above 0xFFFF also cannot be represented in the two-byte field the reader expects.

So writeSetupFile now checks before anything else, even before parsing open windows. The count must lie between 0 and MAX_SETUPS, the array must hold at least that many entries, and none of those entries may be null. If any check fails, the output stream is closed and an exception describes the problem, before the first byte of this list goes out. An array longer than the count is still accepted, since writing the first numSetups records keeps count and records in agreement. This does not undo anything the caller did when opening the output stream; it only guarantees that this method never writes a header the records cannot back. For every list built by the constructor, the array length equals the count and every slot is filled, so ordinary saves are unaffected.

The comments need to follow. The header comment at the top of the file describes what the constructor and writeSetupFile do, so it now mentions the length check and the refusal. The class javadoc gains one sentence saying a file too short for its count is rejected when read. The writeSetupFile javadoc says a count the records cannot back is refused. The existing remark that a zero count gives an empty array and pane stays true: with a zero count, zero bytes are needed after the header.

A test should pin down several cases. An empty file and a one-byte file are both rejected by the constructor with an exception. A file whose count announces more records than it holds is rejected, and its message names the number of complete records. A file holding exactly count × RECORD_SIZE bytes after the header loads as before. A file with extra trailing bytes also still loads. On the write side, setting numSetups above setupList.length, or nulling one entry, should make writeSetupFile throw. In that case the output stream should receive no bytes from this call. The existing tests that load real setup files and check numSetups and name should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a setup file into one Setup per record, shows one button per setup in a scrollable
- * internal frame, and writes the file back. The constructor reads the 2-byte count, then copies
- * each 528-byte record into its own array for a Setup to decode. buildFrame must run before the
+ * internal frame, and writes the file back. The constructor reads the 2-byte count, checks that
+ * the file holds that many whole records (a file too short for them is closed and rejected), then
+ * copies each 528-byte record into its own array for a Setup to decode. writeSetupFile likewise
+ * refuses, before writing anything, a count that its records cannot back. buildFrame must run before the
  * frame shows anything, and rebuildFrame replaces the buttons later. openSetups holds the setups
  * whose windows are open: closing this list disposes those windows, iconifying hides them, and
  * writeSetupFile parses them in engineering mode before writing every record back in order.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,7 @@
 /**
  * Internal frame listing the setups of one CMX / UMX2 / CMX Color setup file (.CSX): a 2-byte
  * count, then that many 528-byte setup records (see Setup). One button per setup opens its window.
+ * A file too short for the records its count announces is rejected when read.
  */
 public class SetupList extends JInternalFrame implements ActionListener {
 
@@ -48,6 +52,14 @@
     public static final int CELL_WIDTH = 180;
     public static final int CELL_HEIGHT = 18;
     /**
+     * Size in bytes of the setup count that opens the file.
+     */
+    private static final int COUNT_SIZE = 2;
+    /**
+     * Largest count the unsigned 2-byte field can hold.
+     */
+    private static final int MAX_SETUPS = 0xFFFF;
+    /**
      * Shared by all lists to cascade their frames: it counts 0 to 6 and then wraps to 0, giving
      * offsets of 0 to 120 pixels.
      */
@@ -59,9 +71,23 @@
 
     public SetupList(FileInputStream in) throws Exception {
         super(Main.res.getString("LB_Setup_Short"), true, true, true, true); //resizable, closable, maximizable, iconifiable
+        // Bytes from the current position to the end of the file, measured before the stream is
+        // wrapped; the count and every record it announces must fit in them.
+        long available = in.getChannel().size() - in.getChannel().position();
+        if (available < COUNT_SIZE) {
+            throw badFile(in, "it holds " + available + " bytes, too few for the setup count");
+        }
         BinaryFile setupFile = new BinaryFile(in);
         // The count is unsigned; zero gives an empty array and an empty pane.
         numSetups = setupFile.getUnsignedInt();
+        // A short file is turned away whole rather than read past its end or cut down to the
+        // records present, so no list is built from bytes that are not in the file.
+        long needed = (long) numSetups * Setup.RECORD_SIZE;
+        long present = available - COUNT_SIZE;
+        if (present < needed) {
+            throw badFile(in, "it announces " + numSetups + " setups of " + Setup.RECORD_SIZE
+                    + " bytes but holds only " + (present / Setup.RECORD_SIZE) + " complete records");
+        }
         setupList = new Setup[numSetups];
         for (int i = 0; i < numSetups; i++) {
             byte[] record = new byte[Setup.RECORD_SIZE];
@@ -76,10 +102,43 @@
     }
 
     /**
+     * Closes the stream of a setup file that cannot be read and gives the exception that rejects
+     * it, so the file is not left open.
+     */
+    private static Exception badFile(FileInputStream in, String reason) {
+        try {
+            in.close();
+        } catch (IOException closeFailure) {
+            // The file is rejected either way; the reason below is what matters.
+        }
+        return new Exception("Not a readable setup file: " + reason);
+    }
+
+    /**
      * Writes the count and every record, after taking in the edits of open setup windows in
-     * engineering mode.
+     * engineering mode. A count that does not fit the 2-byte field, or that the records cannot
+     * back, is refused before anything is written.
      */
     public void writeSetupFile(FileOutputStream oFile) throws Exception {
+        // The count goes out first, so it is checked against the records before any byte is
+        // written; otherwise the loop below could stop with a count already on disk.
+        String problem = null;
+        if (numSetups < 0 || numSetups > MAX_SETUPS) {
+            problem = "the count " + numSetups + " does not fit the 2-byte field";
+        } else if (setupList == null || setupList.length < numSetups) {
+            problem = "the count " + numSetups + " exceeds the "
+                    + (setupList == null ? 0 : setupList.length) + " records held";
+        } else {
+            for (int i = 0; i < numSetups && problem == null; i++) {
+                if (setupList[i] == null) {
+                    problem = "setup " + (i + 1) + " has no record";
+                }
+            }
+        }
+        if (problem != null) {
+            oFile.close();
+            throw new Exception("Cannot write setup file: " + problem);
+        }
         Object[] setups = openSetups.toArray();
         // Parsing comes before any byte is written, so edits made in open windows reach the
         // records that writeFile serializes; outside engineering mode those edits are not taken
